The home page hot banner shows an empty page for every item whose metaValue is missing or cannot be parsed. The carousel still rotates to that page, but it has no picture and does nothing when tapped, so one bad record on the server wastes a prominent slot. Items like this should be left out of the carousel when the adapter is built, and the remaining items should keep their order. The plate value in v2_hot_banner_click should still be the item's place in the list that was supplied, so that click figures remain comparable with earlier ones.

The adapter hands dataList unchanged to BannerAdapter, so every record becomes a page before anyone knows whether its metaValue is usable. That only comes out in onBindView, where Gson parses the string into an AdContentModel. A null or empty string gives a null model, so reading image throws, and malformed JSON throws inside fromJson. Both end in the catch block, which sets the drawable to null and removes the click listener. That stops a recycled holder from showing the previous banner, but the page itself already exists and the carousel still stops on it.

By bind time it is too late to remove a page, so the decision has to move to the point where the list is handed over. I filter dataList in the superclass constructor call and keep only items that parse into a model. The element type has to stay ContentResource.ContentData, because HotSaleDataAdapter declares its view as Banner<ContentResource.ContentData, HotBannerAdapter>. Passing a list of ready-made AdContentModel objects to the superclass would break that declaration, and contentId would have to travel separately. The constructor parameters stay as they are, so the call with hotBannerListInfo?.bannerList needs no change.

The filter and the bind step must agree on what counts as usable, so both go through one function, parseAdContent, which returns null for a missing, empty or malformed metaValue. It lives in the companion object because instance members are not available while the superclass constructor arguments are evaluated. The Gson instance sits beside it, since the filter now parses the whole list in one go and a new Gson per item would be wasteful. Each item is still parsed again when it is bound, and I accept that for such a short list rather than keep a second structure in step with it.

Filtering has one side effect that matters: positions shift. The click event currently sends position as plate, and once an item is dropped, every later item would report a smaller number. I therefore look up the item's index in the supplied dataList and send that. The lookup compares by reference, so two separate records with equal content do not get mixed up. If the very same object appeared twice in the list, both pages would report the first index, which is unlikely for records that probably come from a parsed response.

Take three items whose metaValue strings are valid JSON, an empty string and valid JSON. Today the carousel has three pages, the middle one is blank, and a tap on the last one logs plate "2". With the filter there are two pages, and the last one is bound at position 1, but its index in dataList is still 2, so the event again says "2". With a single item whose metaValue is "{bad", today's carousel is one blank page. Afterwards the superclass receives an empty list, whereas a null dataList is passed on as null, just as now.

The cleanup in onBindView stays useful. Loading the image can still throw, and items given to the adapter after construction do not pass through the filter. For an item that does not parse, the bind step now clears the holder and returns, and the catch block calls the same clearHolder. An item such as "{}" parses into a model with no image, so it keeps its page; I leave it alone because it did parse, and what the image loader draws for it is a separate matter. The filtered list is also a copy, so adding to the original list later no longer reaches the carousel. It still has to be checked that no caller relies on that.

A test should build the adapter from valid, empty, malformed and null metaValue strings and check that only the valid items remain, in order. It should also click an item that follows a dropped one and expect plate to be its index in the supplied list, and cover a list with nothing usable as well as a null list.

@@ -1,9 +1,10 @@
 /*
  * Feeds hot-banner items to a youth Banner. Each item's metaValue is a JSON string that Gson
  * parses into an AdContentModel, which supplies the image URL and the jump target. A click opens
- * that target through PageRouter and logs "v2_hot_banner_click" with the position and contentId.
- * If binding throws, the holder's image and click listener are cleared, so a recycled view does
- * not keep the previous banner.
+ * that target through PageRouter and logs "v2_hot_banner_click" with the item's index in the
+ * supplied list and its contentId. Items whose metaValue does not parse into an AdContentModel
+ * are left out of the carousel when the adapter is built. If binding still fails, the holder's
+ * image and click listener are cleared, so a recycled view does not keep the previous banner.
  */
 package com.bellavo.daojia.ui.home
 
@@ -24,7 +25,8 @@
 import com.bellavo.daojia.router.PageRouter
 import com.bellavo.daojia.utils.GlideUtils
 
-class HotBannerAdapter(private val context: Context, private val dataList: List<ContentResource.ContentData>?) : BannerAdapter<ContentResource.ContentData, HotBannerAdapter.ViewHolder>(dataList) {
+class HotBannerAdapter(private val context: Context, private val dataList: List<ContentResource.ContentData>?) :
+    BannerAdapter<ContentResource.ContentData, HotBannerAdapter.ViewHolder>(dataList?.filter { parseAdContent(it) != null }) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_banner_item, parent, false))
@@ -32,15 +34,12 @@
 
     override fun onBindView(holder: ViewHolder?, data: ContentResource.ContentData?, position: Int, size: Int) {
         try {
-            // A null or empty metaValue makes Gson return null, so reading image throws and
-            // control goes to the catch block.
-            val metaData = data?.metaValue
-            val adContentModel = Gson().fromJson(metaData, AdContentModel::class.java)
+            val adContentModel = parseAdContent(data) ?: return clearHolder(holder)
             GlideUtils.load(context, adContentModel.image, holder?.hotBannerImg)
             holder?.itemView?.setOnClickListener {
                 PageRouter.openPageByUrl(context, adContentModel.jumpTypeValue)
                 val map = HashMap<String, String>()
-                map["plate"] = position.toString()
+                map["plate"] = plateOf(data, position).toString()
                 // contentId is put into a string template, so a null value is sent as the text
                 // "null".
                 map["contentId"] = "${data?.contentId}"
@@ -48,9 +47,34 @@
                 AnalyseManager.onEvent(context, "v2_hot_banner_click", map)
             }
         } catch (e: Exception) {
-            holder?.hotBannerImg?.setImageDrawable(null)
-            holder?.itemView?.setOnClickListener(null)
+            clearHolder(holder)
+        }
+    }
 
+    /**
+     * Index of the item in the list the adapter was given, which counts left-out items too. An
+     * item that is not in that list falls back to its carousel position.
+     */
+    private fun plateOf(data: ContentResource.ContentData?, position: Int): Int {
+        val index = dataList?.indexOfFirst { it === data } ?: -1
+        return if (index >= 0) index else position
+    }
+
+    private fun clearHolder(holder: ViewHolder?) {
+        holder?.hotBannerImg?.setImageDrawable(null)
+        holder?.itemView?.setOnClickListener(null)
+    }
+
+    companion object {
+        private val gson = Gson()
+
+        // Returns null when metaValue is null, empty or not valid JSON for an AdContentModel.
+        private fun parseAdContent(data: ContentResource.ContentData?): AdContentModel? {
+            return try {
+                gson.fromJson(data?.metaValue, AdContentModel::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
